When a pull-to-refresh fails on a list that already has several pages loaded, the old rows stay on screen but the paging position is lost. The next load-more fetches the first page again and replaces everything the user has scrolled through. A failed refresh should leave the list as it was, so that load-more continues with the page after the last one shown. A response that overlaps with a refresh should also be handled by the page it was requested for: first-page results replace the rows, later pages append, and paging continues from that page.

The cause is in refreshData. It sets mCurrentPage to getFirstPage() before calling loadData, so the position is given up before anyone knows whether the request will succeed. On success this is harmless, because showData replaces the rows and advances the counter from the first page. On failure, loadFinish receives isError as true and nothing there puts mCurrentPage back. The adapter keeps its old rows while the counter claims that nothing has been shown yet.

Take a list whose first page is 0, with pages 0, 1 and 2 loaded, so mCurrentPage is 3. The user refreshes, mCurrentPage becomes 0 and the request fails. Under the present lines it stays 0, so the next load-more asks for page 0. When that response arrives, isFirstLoad() is true, and setNewInstance swaps three pages of rows for one while the user is at the bottom of the list. With the new lines the failure puts mCurrentPage back to 3, so load-more asks for page 3, its rows are appended and the counter moves to 4.

The obvious alternative is to leave mCurrentPage alone in refreshData and only call loadData(getFirstPage()). I decide against it because isFirstLoad() compares mCurrentPage with the first page, and subclasses call it too, for instance to decide whether to filter a new page against mAdapter.data. During a refresh they should keep getting true. So the reset stays where it is, and I remember the old value in mPageBeforeRefresh until the outcome is known.

Restoring happens in loadFinish, because that is where the failure flag arrives. It applies only when the adapter still holds rows. If the first load fails on an empty list, there is nothing to continue from and the next request must still be for the first page. The remembered value is cleared on either outcome, so a later load-more failure cannot bring back an outdated position. A second refresh started before the first one settles keeps the value already remembered. Otherwise it would store 0 in the example and the real position would be gone.

Restoring alone would open a new hole. If a load-more for page 3 is still running when the refresh starts and then fails, loadFinish moves mCurrentPage back to 3 while the refresh is pending. The refresh response for page 0 would then find isFirstLoad() false and be appended below the old rows. showData already receives the page the response belongs to, so I set mCurrentPage from page before convertData runs. That keeps convertData overrides consistent with the replace-or-append decision.

The same assignment corrects an overlap that exists today. If page 3 succeeds while a refresh is pending, the present code sees mCurrentPage at 0, replaces the rows with page 3 and then appends page 0 after it. With the new lines page 3 is appended, and page 0 then replaces everything and leaves the counter at 1. One ordering remains imperfect: a page 3 response that arrives after the refresh has finished is still appended behind page 0, and paging then continues from 4. Closing that would require discarding or cancelling requests, which is a separate decision.

For callers, an activity that calls showData(page, data) directly gets the same result as now as long as page equals mCurrentPage, which is probably always the case outside an overlap. What still has to be checked is any subclass that changes its query and calls refreshData with the old rows in place. After a failure its load-more would now continue at the old position under the new query, so it should clear the adapter first.

A test should load three pages, fail a refresh, and check that the rows are unchanged and mCurrentPage is 3. It should also fail a first load with no rows and expect the first page, fail two overlapping refreshes and expect 3, and deliver page 0 after a load-more failure during a refresh, expecting replacement and a counter of 1.

@@ -3,8 +3,10 @@
  * page, and this class fetches pages and fills the adapter. It also drives load-more, refresh and
  * the loading, empty and error layouts. Adapter setup runs from initBaseView. Load-more and
  * refreshData both go through loadData, whose results reach showData, which replaces the rows on
- * the first page, appends them otherwise, and advances mCurrentPage. loadFinish, given whether the
- * request failed, picks a layout from whether the adapter holds any rows.
+ * the first page, appends them otherwise, and moves mCurrentPage past the page it was given.
+ * loadFinish, given whether the request failed, picks a layout from whether the adapter holds any
+ * rows. If a refresh failed and the old rows are still there, it also puts mCurrentPage back to
+ * where it was before the refresh.
  */
 package com.taldaro.common.base
 
@@ -28,6 +30,12 @@
      * subclass fields, which are not yet initialised then.
      */
     var mCurrentPage = getFirstPage()
+
+    /**
+     * Value of mCurrentPage from before a refresh whose outcome is still open, or null when there
+     * is none. A failed refresh keeps the old rows, so load-more has to continue from here.
+     */
+    private var mPageBeforeRefresh: Int? = null
 
     override fun initBaseView() {
         super.initBaseView()
@@ -84,8 +92,23 @@
     }
 
     override fun refreshData() {
+        // A second refresh before the first one settles must not overwrite the real position with
+        // the first page.
+        mPageBeforeRefresh = mPageBeforeRefresh ?: mCurrentPage
         mCurrentPage = getFirstPage()
         loadData(mCurrentPage)
+    }
+
+    /**
+     * Example: with three pages shown, a failed refresh sets mCurrentPage back to the fourth page,
+     * so the next load-more appends instead of replacing the rows with the first page.
+     */
+    private fun settleRefreshPage(isError: Boolean) {
+        // Without rows there is nothing to continue from, so the first page stays next.
+        if (isError && mAdapter.data.size > 0) {
+            mPageBeforeRefresh?.let { mCurrentPage = it }
+        }
+        mPageBeforeRefresh = null
     }
 
     override fun showLoadingLayout() {
@@ -107,6 +130,7 @@
             if (!isError) {
                 hasDataLoadedSuccess = true
             }
+            settleRefreshPage(isError)
             showNetErrorLayout()
 
             // Example: a failed page 2 with 10 rows loaded marks load-more as failed and keeps the
@@ -155,10 +179,15 @@
         @JvmName("firstPageValue") get() = getFirstPage()
 
     open fun showData(page: Int, response: List<T>?) {
+        // A refresh, or its failure, may have moved mCurrentPage since this page was requested, so
+        // go by the page itself. This comes before convertData, where overrides use isFirstLoad.
+        mCurrentPage = page
+        mPageBeforeRefresh = null
+
         val conver = convertData(response)
         LogUtil.i("showData", "conver list size：${conver?.size ?: -1}")
-        // isFirstLoad reads mCurrentPage before the increment below, so this order decides whether
-        // rows are replaced or appended.
+        // isFirstLoad reads mCurrentPage, which equals page until the increment below, so the
+        // first page replaces the rows and any other page is appended.
         if (isFirstLoad()) {
             mAdapter.setNewInstance(conver?.toMutableList())
         } else {
